When a caller asks this screen to skip the baby picker but passes no baby id (a zero bid), the screen has nothing sensible to open. For the task list and the record calendar it shows a spinner and then opens nothing, so the user is stuck on a blank page. For growth and vaccine it builds the page for baby 0. In that case the screen should fall back to letting the user pick a baby, and back navigation should then behave as it does when the picker was asked for, including after the activity is recreated.

Each selectBabyFor* method decides between two paths using needBabyList, which onCreate reads from the "need_babyList" extra. With the list, it builds a DefaultSelectBabyListFragment for the matching type and shows it. Without the list, it calls onBabySelected(bid, type, true) with the bid from the intent. The bid extra defaults to 0, and every builder takes whatever bid the caller hands it. Several callers pass a flag such as isLocalTip as needBabySelect, so a direct open with a zero bid is a reachable combination and not only a theoretical one.

The direct path does not cope with that zero well. For type 6 and type 7, onBabySelected wraps everything in "if (bid != 0)", so nothing is opened. The selectors have already made progressView visible, so the screen shows a spinner with nothing else. The activity does not finish, and the user has to press back to leave a page that never loads. For type 0 and type 1 there is no such guard. GrowthPageFragment.newInstance(0) or VaccineFragment.newInstance(0, ...) is added, which is probably a page for no baby at all. PT plan (type 5) has no branch in onBabySelected, so it ends up empty either way.

The screen already has the right answer to "which baby?": its own picker. So I want the rule to be simple. The picker shows when the list was requested, and also when the intent carries no baby id. The selection then comes back through onBabySelected with a real bid and noBabyList false, exactly as on the normal list path.

I could put the fallback in onCreate by forcing needBabyList to true when bid is 0. That only covers the first creation, though. On recreation the restore branch skips the selectors entirely and re-reads needBabyList from the intent, and that value may say false while a restored picker is on screen. I prefer to decide at the place where the picker is actually created, and also to correct the flag at the place where a restored picker is found. Then needBabyList always agrees with what is on screen. The five selectors each repeat the same four picker lines. Since every one of them now needs the same rule, including setting the flag, I gather those lines into one private helper that takes the type, sets needBabyList to true and shows the picker. Each selector then becomes "if (needBabyList || bid == 0) show the picker for my type, else call onBabySelected directly".

Setting needBabyList inside the helper matters for more than tidiness. finish(), onBackPressed, resetBackTime and addBackLog all branch on the flag. If the fallback showed a picker while the flag stayed false, addBackLog and resetBackTime would look at contentFragment, which is still null, and do nothing. The picker's timing and back log would then be skipped. Also, until a selection arrived, finish() would behave as in the no-list case. Once a baby is picked, onBabySelected sets the flag to the inverse of noBabyList anyway. With the flag already true, the fallback behaves identically to an intent that asked for the list.

In the restore branch of onCreate, a restored DefaultSelectBabyListFragment can only exist if the list path was taken. That is either because the intent asked for it or because of the zero-bid fallback, which the intent extras do not record. So when the picker is found there I set needBabyList to true next to the assignment of babySelectFragment. When the intent already asked for the list, this changes nothing. When no picker was ever created, the branch is not entered and the intent value stands as before.

Example one is an intent from buildIntentToTaskList(context, 0, false). Today router 5 leads to selectBabyForTaskList, which stamps lastSelectTime, makes progressView visible and calls onBabySelected(0, 6, true). That sets needBabyList to false and skips the open because bid is 0, which leaves a spinner and nothing else. With the new lines, the condition "needBabyList || bid == 0" holds, so a picker of type 6 is shown and needBabyList is true. If the user picks baby 42 about 200 ms after the stamp, onBabySelected(42, 6, false) computes diff as roughly 200, posts openTaskList with a delay of about 300 ms, and starts the task list with the picker kept underneath.

Example two is buildIntentToGrowthPage(context, 0, false). Today GrowthPageFragment.newInstance(0) is added directly and needBabyList becomes false. Now the growth picker of type 0 shows instead. With a non-zero bid, for instance 7 with needBabySelect false, nothing differs: the condition is false and onBabySelected(7, 0, true) runs exactly as now.

For edge cases, the task-list and record-calendar selectors still stamp lastSelectTime before branching. The 500 ms spacing therefore still applies, and it is harmless on the picker path because a human pick rarely comes that fast. progressView is only made visible in the else branch, so the fallback picker is not covered by a spinner. The "if (bid != 0)" guards in onBabySelected stay, since a picker could in principle report 0, and they still open nothing in that case. The record-calendar builder always sets the list flag to true, so it is unaffected. PT plan with a zero bid now shows its picker, which is the same thing it shows when the list is requested.

Callers keep compiling unchanged, because no builder signature or extra name changes. Every call that passes a real baby id, such as the growth and vaccine openings with the current baby, takes exactly the path it takes today. The only behaviour a caller could notice is the picker appearing where a blank or baby-0 page used to.

Comments need mending in three places. The class header says a selector shows the picker "when the list is wanted", which now needs "or the intent carries a zero bid". The needBabyList field comment lists where the flag is written, and it gains the picker fallback and restore. The growth selector's comment about the type number moves next to the helper call. The task-list comment about the 500 ms stamp stays as it is, and I add a short note there on why a zero bid goes to the picker.

A test should cover three things. First, that a direct intent with bid 0 for routers 1, 2, 5 and 6 ends up with a DefaultSelectBabyListFragment under its simple-name tag and progressView not shown. Second, that selecting a baby from that fallback picker and then calling finish() removes the content and returns to the picker rather than closing. Third, that a direct intent with a non-zero bid still adds the growth or vaccine fragment directly, with no picker. A recreation case should check that a restored fallback picker leaves needBabyList true.

@@ -2,7 +2,8 @@
  * Hosts a baby picker and the tool page picked for a baby, chosen by the integer "router" extra
  * that the static builders at the bottom write. onCreate either restores fragments by the saved
  * tag or calls one selectBabyFor* method. Each of those shows a DefaultSelectBabyListFragment when
- * the list is wanted, or else calls onBabySelected directly with the intent's bid. onBabySelected
+ * the list is wanted or the intent carries a zero bid, or else calls onBabySelected directly with
+ * the intent's bid. onBabySelected
  * either adds a growth or vaccine fragment into R.id.fragment_container or starts the task-list or
  * record-calendar activity. The needBabyList flag is rewritten on each selection and decides
  * whether finish() closes the activity or only removes the content fragment to return to the list.
@@ -52,9 +53,10 @@
     private long itemId = 0;
 
     /**
-     * Starts false, but onCreate overwrites it from "need_babyList" with a default of true, and
-     * onBabySelected then sets it to the inverse of noBabyList. finish(), onBackPressed,
-     * resetBackTime and addBackLog all branch on it.
+     * Starts false, but onCreate overwrites it from "need_babyList" with a default of true. It is
+     * also forced to true whenever a picker is shown or restored, which covers a zero bid that
+     * could not skip the list, and onBabySelected then sets it to the inverse of noBabyList.
+     * finish(), onBackPressed, resetBackTime and addBackLog all branch on it.
      */
     private boolean needBabyList = false;
     /**
@@ -138,6 +140,9 @@
                 if (picker instanceof DefaultSelectBabyListFragment) {
                     ((DefaultSelectBabyListFragment) picker).setOnBabySelectListener(this);
                     babySelectFragment = (BaseFragment) picker;
+                    // A picker only exists when the list was used, including the zero-bid
+                    // fallback that the intent extras do not record, so the flag follows it.
+                    needBabyList = true;
                 }
                 // Only the growth and vaccine pages are added as fragments, so those are the two
                 // content tags checked.
@@ -401,27 +406,34 @@
 
 
     /**
+     * Shows a picker whose selections come back to onBabySelected with the given type. It is also
+     * the fallback when the intent asked to skip the list but carried no baby id, so needBabyList
+     * is set to true here to keep finish(), resetBackTime and addBackLog on the picker path.
+     */
+    private void showBabySelectList(int type) {
+        needBabyList = true;
+        DefaultSelectBabyListFragment f = DefaultSelectBabyListFragment.newInstance(type);
+        f.setOnBabySelectListener(this);
+        showFragment(f, DefaultSelectBabyListFragment.class.getSimpleName(), false);
+        babySelectFragment = f;
+    }
+
+    /**
      * 用于生长曲线页
      */
     private void selectBabyForGrowth() {
-        if (needBabyList) {
-            // The number given to newInstance is the type the picker hands back to onBabySelected;
-            // here 0 selects the growth branch.
-            DefaultSelectBabyListFragment f = DefaultSelectBabyListFragment.newInstance(0);
-            f.setOnBabySelectListener(this);
-            showFragment(f, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babySelectFragment = f;
+        // A zero bid cannot open a page directly, so it shows the picker too. The number given to
+        // the picker is the type it hands back to onBabySelected; here 0 selects the growth branch.
+        if (needBabyList || bid == 0) {
+            showBabySelectList(0);
         } else {
             onBabySelected(bid, 0, true);
         }
     }
     /**用于疫苗页**/
     private void selectBabyForVaccine() {
-        if (needBabyList) {
-            DefaultSelectBabyListFragment f = DefaultSelectBabyListFragment.newInstance(1);
-            f.setOnBabySelectListener(this);
-            showFragment(f, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babySelectFragment = f;
+        if (needBabyList || bid == 0) {
+            showBabySelectList(1);
         } else {
             onBabySelected(bid, 1, true);
         }
@@ -429,11 +441,8 @@
 
     /**用于PT计划*/
     private void selectBabyForPTPlan(){
-        if (needBabyList) {
-            DefaultSelectBabyListFragment f = DefaultSelectBabyListFragment.newInstance(5);
-            f.setOnBabySelectListener(this);
-            showFragment(f, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babySelectFragment = f;
+        if (needBabyList || bid == 0) {
+            showBabySelectList(5);
         } else {
             onBabySelected(bid, 5, true);
         }
@@ -444,11 +453,10 @@
         // Stamped before either branch so the 500 ms spacing in onBabySelected also applies to the
         // direct call, which therefore opens about 500 ms later.
         lastSelectTime = System.currentTimeMillis();
-        if (needBabyList) {
-            DefaultSelectBabyListFragment f = DefaultSelectBabyListFragment.newInstance(6);
-            f.setOnBabySelectListener(this);
-            showFragment(f, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babySelectFragment = f;
+        // A zero bid would leave the progress view spinning with nothing opened, so it takes the
+        // picker instead.
+        if (needBabyList || bid == 0) {
+            showBabySelectList(6);
         } else {
             // The progress view covers that wait, since this path shows no fragment.
             BTViewUtils.setViewVisible(progressView);
@@ -459,11 +467,8 @@
     /*用于记录日历*/
     private void selectBabyForRecordCalendar() {
         lastSelectTime = System.currentTimeMillis();
-        if (needBabyList) {
-            DefaultSelectBabyListFragment f = DefaultSelectBabyListFragment.newInstance(7);
-            f.setOnBabySelectListener(this);
-            showFragment(f, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babySelectFragment = f;
+        if (needBabyList || bid == 0) {
+            showBabySelectList(7);
         } else {
             BTViewUtils.setViewVisible(progressView);
             onBabySelected(bid, 7, true);
